A colour property that has no colour set is shown in the picker-only row with a black swatch, exactly as if black had been chosen. Someone looking at the properties sheet cannot tell an unset colour from a real black one, and may leave the property alone in the belief that it already has a colour. Please give the unset state its own look in that row, so that it reads as "no colour" at a glance. Rows whose colour is set should look as they do now, and tapping the row should still open the picker.

The picker-only row reads the property's colour as a nullable value and immediately replaces null with `Color.Black` in `colorOrBlack`. That fallback is all the swatch ever receives, so by the time `ColorPickerButton` is called the difference between "no colour" and "black" is gone. The existing comment even says that a null colour is drawn as black. The row therefore makes a false statement about the property, and nothing else in the swatch corrects it.

Two inputs show the problem. With `PropertyValue.Color(null)`, `color` is null, `colorOrBlack` is `Color.Black` and the button is drawn black. With `PropertyValue.Color(Color.Black)`, `color` is `Color.Black`, `colorOrBlack` is the same, and the button is again drawn black. After the change the first input draws a neutral swatch with a diagonal line through it, while the second still calls `ColorPickerButton` with `Color.Black` and a null `onClick`, as today.

The simplest idea is to change the fallback from black to something else, for instance a grey or `Color.Transparent`. Any opaque fallback has the same flaw, because a user can choose that colour too. A transparent one depends on how `ColorPickerButton` paints a colour with no alpha, and it could end up looking like the card behind it. A mark that no single colour can produce is more reliable, and a line struck through a swatch is a familiar sign for "none".

I want the unset swatch to have the same size and outline as the normal one, so that the row does not change height or alignment when a colour is picked. For that reason I build it around `ColorPickerButton` itself instead of drawing a separate shape with dimensions I would have to guess. A `Box` wraps the button, and `drawWithContent` draws the content first and the line on top. The `Box` has no size of its own, so it takes the size of the button.

The line runs from the lower left to the upper right, and its length comes from the measured size. Half of the smaller side is multiplied by 0.6 to give the horizontal and vertical distance from the centre to each end. In a 40dp square, half the side is 20dp and the reach is 12dp, so each end lies about 17dp from the centre. That is inside a circle of 20dp radius, so the line does not stick out if the button is round, which it probably is. Drawing from corner to corner would stick out of a round swatch.

For the colours I use the `surface` and `onSurface` roles as fill and line. They are meant to be readable against each other, so the line should stay visible in both light and dark themes. The title text in the same row already uses `onSurface`, so the mark matches it. A hard-coded red line would be louder, but it would suggest an error, and an unset colour is a normal state.

Tapping must keep working. The current swatch passes a null `onClick` so that taps fall through to the card's click handler, and the unset swatch passes null in the same way. The `Box` only has a drawing modifier and no pointer input, so it does not intercept the touch. The comment above the swatch has to cover both branches now, and the comment about black has to go because it would be false. The row still offers no way to return to null, so I keep that part of the remark.

Only null counts as unset. A colour that is set but has zero alpha still goes to `ColorPickerButton` unchanged, because the property does hold a value and the row should keep showing it as before. Checking alpha as well would change how existing set colours look, which nobody needs here. Since `color` is a local `val`, the null check also lets the other branch pass it directly as a non-null `Color`, and `colorOrBlack` is no longer needed in this function.

The variant with a palette needs no change. According to its own comment, a null value means transparent there, `ColorOptions` is disabled in that state, and black is used only as the display colour. It already receives the unset state separately from the colour, whereas the picker-only row passes on nothing but the colour. I therefore keep the new composable private and use it only in the picker-only row.

A screenshot test is the natural way to pin this down. It should render the row with null and with `Color.Black` and require the two images to differ, then check that both have the same height. A click test with a null colour should verify that `onOpenColorPicker` is called once with the same `PropertyAndValue`. It is also worth checking by eye that the line sits well inside the button, in case `ColorPickerButton` adds padding of its own around the visible shape.

@@ -9,6 +9,7 @@
 package ly.img.editor.base.dock.options.properties
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -293,8 +297,8 @@
     onOpenColorPicker: (PropertyAndValue) -> Unit,
 ) {
     val color = (value.value as PropertyValue.Color).value
-    // A null colour is drawn as black, and this row offers no way to set it back to null.
-    val colorOrBlack = color ?: Color.Black
+    // A null colour gets a swatch of its own, so that it can be told apart from black. This row
+    // offers no way to set a colour back to null.
 
     ly.img.editor.compose.material3.Card(
         colors = UiDefaults.cardColorsExperimental,
@@ -314,13 +318,47 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // The swatch gets a null onClick, so taps fall through to the card's own click
+            // Neither swatch handles clicks, so taps fall through to the card's own click
             // handler.
-            ColorPickerButton(
-                color = colorOrBlack,
-                onClick = null,
+            if (color == null) {
+                UnsetColorSwatch()
+            } else {
+                ColorPickerButton(
+                    color = color,
+                    onClick = null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the colour swatch while a property has no colour. It wraps ColorPickerButton,
+ * so it has the same size and outline as a swatch with a colour, and strikes it through with a
+ * diagonal line.
+ */
+@Composable
+private fun UnsetColorSwatch() {
+    val strikeColor = MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            // The reach is less than half the side, so that the ends of the line stay inside a
+            // round swatch.
+            val reach = size.minDimension / 2 * 0.6f
+            drawLine(
+                color = strikeColor,
+                start = Offset(center.x - reach, center.y + reach),
+                end = Offset(center.x + reach, center.y - reach),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
             )
-        }
+        },
+    ) {
+        ColorPickerButton(
+            color = MaterialTheme.colorScheme.surface,
+            onClick = null,
+        )
     }
 }
 
